FeedService can only look up feed items as a list. A caller who has one id must wrap it in a list, receive a ProfileList, and dig the item out of it. Please let callers ask for one item by id through a `fetchFeedItem` method, and receive a FeedItemModel with its posting user attached, or the parsed error. If the reply contains no item, the callback should get null for both arguments. The success and failure callback logic is already repeated in several handlers, so it should end up in one place. `fetchFeedItems` must behave as it does today.

The only lookup that ends in feedItemsHandler today is the list one. fetchFeedItems builds a FeedItemsLookupRequest from feedItemIds, sends it, and completes with a callback whose first argument is a ProfileList?. A caller who wants a single item can pass a one-element list, but what comes back is still the list type. That caller then has to find the item in it, and every such caller repeats the same unwrapping.

The pieces for a single item are nearly all here. FeedItemHandler already calls back with a FeedItemModel? and attaches a posting user, but it expects a Result<IndividualFeedItemModel>. That is a different reply from the FeedItemWrapperModel that feedItemsHandler receives for a lookup. I know of no request in this class that I could safely pair with the individual model, and guessing an endpoint would be wrong. The lookup request does exist and takes a list of ids, so a list holding one id is the dependable route.

So fetchFeedItem builds the same FeedItemsLookupRequest with listOf(feedItemId) and sends it through the same send function. The server sees a kind of request that it already handles, and parsing stays the same. Only the last step differs: the list method passes on the whole wrapper, and the new method passes on the first entry of its profiles.

That last step is where the current shape gets in the way. feedItemsHandler fixes its callback type to ProfileList?, and it mixes three jobs: checking the Result, attaching posting users, and calling back. If I wrote a second closure for the single item, I would copy the enrichment as well as the failure branch. The two copies could then drift apart, and an item fetched alone might be enriched differently from the same item fetched in a list.

I therefore make feedItemsHandler generic in the type that the callback receives, and give it a select function. It attaches the users to every profile first, and then select chooses what to hand over. fetchFeedItems selects the wrapper itself, while fetchFeedItem selects profiles.firstOrNull(). Enrichment is written once for both lookups, and it still uses copy with only the profiles replaced, so the rest of the wrapper is kept as before.

The Result check is a second kind of repetition. feedItemsHandler, FeedItemHandler and FeedItemEnvelopeHandler each contain a when over Success and Failure, and each one calls parseError on the error and passes null as the first argument. The three differ only in what they take from a successful value. I move that contract into one private class, ResultHandler, which holds the service, the callback and the select function.

ResultHandler is open, so FeedItemHandler and FeedItemEnvelopeHandler can stay as named classes with the same constructor parameters and just supply their own select step. I considered an abstract method instead of a function parameter. However, feedItemsHandler would then need an anonymous object for what is a short lambda, and the generic select passed in by the two fetch methods would need wrapping again. I also considered dropping the two classes in favour of inline lambdas, but they describe reply shapes that this service means to support, and this work gives no reason to remove them.

Take a lookup for "a1" where the reply has one profile with postingUserId "u1" and a usersDetails entry for "u1". Today fetchFeedItems(listOf("a1"), ...) calls back with a wrapper whose single profile has postingUser set to that entry, and with null as the error. Under the new code that call gives the same wrapper, because select returns its argument unchanged. fetchFeedItem("a1", ...) goes through the same enrichment and calls back with just that FeedItemModel, postingUser included, and null as the error.

Now take a successful reply with an empty profiles list, for instance because the item no longer exists. The list call gives a wrapper with no profiles, today and afterwards. The single call gives null and null, since firstOrNull returns null. I prefer this to inventing an error: FeedItemHandler already treats a null item as a null model with no error, and a missing item is not a failed request. Because this outcome can surprise a caller who expects exactly one non-null argument, the KDoc of fetchFeedItem states it.

A missing user behaves the same on both routes. If the profile has postingUserId "u1" but usersDetails has no such key, the map access yields null, so the item arrives with postingUser null and no error. In FeedItemHandler both the item and the map may be null, so its lambda keeps the safe calls on each. FeedItemEnvelopeHandler still takes only the first component and attaches no user.

Failures keep their path. A Result.Failure reaches ResultHandler, which calls back with null and service.parseError(result.error), exactly the pair that all three handlers produce now. The select function is never run in that case, so a failed single lookup cannot turn into the null and null outcome of an empty reply.

On types, ResultHandler has one parameter for the parsed value and one for what the callback receives. I bound the first to Any, because a parsed model is never meant to be null, and leave the nullability of the second to the T? in the signatures. For the list method T comes out as ProfileList, and FeedItemWrapperModel fits it, since the present code already passes a copied wrapper to that callback. For the single method I rely on the profiles being FeedItemModel objects. That is probably so, given that they carry postingUserId and postingUser, and the compiler will settle it.

Existing callers should not notice anything. The alerts service calls fetchFeedItems with a lambda that ignores the error, and the example code passes a handler object. Both depend only on the name, the parameters and the callback type of fetchFeedItems, and all of these stay as they are. The header comment says that fetchFeedItems alone builds the lookup, so it has to describe both methods and the shared handler.

A test should use a stub NetworkClient that returns a fixed JSON reply. For fetchFeedItem it should pin down the enriched item, the null postingUser when the user is absent, the null and null result for an empty reply, and the parsed error on a network failure. It is also worth feeding the same one-item reply to both methods and checking that the profile in the list equals the single item, because sharing the enrichment is meant to guarantee that. A malformed JSON reply would confirm that a parse failure takes the same route as a network failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches feed items by id and gives each item the details of the user who posted it.
- * fetchFeedItems builds a lookup request and sends it through the executor. It parses the JSON
- * reply into a FeedItemWrapperModel, and feedItemsHandler fills in each item's posting user before
- * calling back. Private mappers and handlers do the same parsing and callback work for single-item
- * and post-envelope replies. Every failure goes through the inherited parseError.
+ * fetchFeedItems and fetchFeedItem build a lookup request and send it through the executor. The
+ * JSON reply is parsed into a FeedItemWrapperModel, and feedItemsHandler fills in each item's
+ * posting user before the list or the single item is passed on. Private mappers and handlers cover
+ * single-item and post-envelope replies. ResultHandler makes every callback, and every failure
+ * goes through the inherited parseError.
  */
 package tv.superawesome.pj.sdk.feed.services
 
@@ -48,32 +49,38 @@
         callback: (ProfileList?, Throwable?) -> Unit
     ) {
         val request = FeedItemsLookupRequest(client, token, feedItemIds)
-        send(request).onComplete(feedItemsHandler(callback))
+        send(request).onComplete(feedItemsHandler(callback) { it })
     }
 
     /**
-     * Returns a closure so the caller's callback is captured until the future completes.
+     * Looks up one item. The callback gets the enriched item on success, or the parsed error on
+     * failure. If the reply holds no item, both arguments are null.
      */
-    private fun feedItemsHandler(callback: (ProfileList?, Throwable?) -> Unit): (Result<FeedItemWrapperModel>) -> Unit = { result ->
+    fun fetchFeedItem(
+        feedItemId: String,
+        token: String?,
+        callback: (FeedItemModel?, Throwable?) -> Unit
+    ) {
+        val request = FeedItemsLookupRequest(client, token, listOf(feedItemId))
+        send(request).onComplete(feedItemsHandler(callback) { it.profiles.firstOrNull() })
+    }
 
-        when (result) {
-            is Result.Success -> {
-                val value = result.value
-                // Attach each item's posting user from the returned user details
-                val feedItems = value.profiles.map { feedItem ->
-                    feedItem.copy(
-                        postingUser = value.usersDetails[feedItem.postingUserId]
-                    )
-                }
-                // copy replaces only the profile list, so usersDetails and the other wrapper
-                // fields are kept.
-                callback(value.copy(profiles = feedItems), null)
-            }
-
-            is Result.Failure -> {
-                callback(null, parseError(result.error))
-            }
+    /**
+     * Attaches each item's posting user from the returned user details, then lets select choose
+     * what the callback gets from the enriched reply.
+     */
+    private fun <T> feedItemsHandler(
+        callback: (T?, Throwable?) -> Unit,
+        select: (FeedItemWrapperModel) -> T?
+    ): (Result<FeedItemWrapperModel>) -> Unit = ResultHandler<FeedItemWrapperModel, T>(this, callback) { value ->
+        val feedItems = value.profiles.map { feedItem ->
+            feedItem.copy(
+                postingUser = value.usersDetails[feedItem.postingUserId]
+            )
         }
+        // copy replaces only the profile list, so usersDetails and the other wrapper
+        // fields are kept.
+        select(value.copy(profiles = feedItems))
     }
 
     /**
@@ -83,6 +90,29 @@
     private fun send(request: NetworkRequest): Future<Result<FeedItemWrapperModel>> = executor.send(request).map { result ->
         result.flatMap { json ->
             ResponseParser(FeedItemWrapperModel::class.java).execute(json)
+        }
+    }
+
+    /**
+     * Calls back with what select takes from a parsed reply, or with the parsed error. Holds the
+     * service only to reach parseError for failures.
+     */
+    private open class ResultHandler<V : Any, T>(
+        private val service: FeedService,
+        private val callback: (T?, Throwable?) -> Unit,
+        private val select: (V) -> T?
+    ) : (Result<V>) -> Unit {
+
+        override fun invoke(result: Result<V>) {
+            when (result) {
+                is Result.Success -> {
+                    callback(select(result.value), null)
+                }
+
+                is Result.Failure -> {
+                    callback(null, service.parseError(result.error))
+                }
+            }
         }
     }
 
@@ -112,54 +142,28 @@
     }
 
     /**
-     * Holds the service only to reach parseError for failures.
+     * Attaches the posting user to a single-item reply, whose item and user map may both be null.
      */
     private class FeedItemHandler(
-        private val service: FeedService,
-        private val callback: (FeedItemModel?, Throwable?) -> Unit
-    ) : (Result<IndividualFeedItemModel>) -> Unit {
-
-        override fun invoke(result: Result<IndividualFeedItemModel>) {
-            when (result) {
-                is Result.Success -> {
-                    // Destructures the item and the user map, and either may be null.
-                    val (feedItem, usersDetails) = result.value
-                    // A null item gives a null model with no error. If postingUserId is "u1" and
-                    // the map has no "u1" key, postingUser becomes null.
-                    val model = feedItem?.copy(
-                        postingUser = usersDetails?.get(feedItem.postingUserId)
-                    )
-                    callback(model, null)
-                }
-
-                is Result.Failure -> {
-                    callback(null, service.parseError(result.error))
-                }
-            }
-        }
-    }
+        service: FeedService,
+        callback: (FeedItemModel?, Throwable?) -> Unit
+    ) : ResultHandler<IndividualFeedItemModel, FeedItemModel>(service, callback, { (feedItem, usersDetails) ->
+        // A null item gives a null model with no error. If postingUserId is "u1" and
+        // the map has no "u1" key, postingUser becomes null.
+        feedItem?.copy(
+            postingUser = usersDetails?.get(feedItem.postingUserId)
+        )
+    })
 
     /**
      * Passes on the envelope's item without user enrichment, and its failures go through
      * parseError.
      */
     private class FeedItemEnvelopeHandler(
-        private val service: FeedService,
-        private val callback: (FeedItemModel?, Throwable?) -> Unit
-    ) : (Result<PostToFeedModel>) -> Unit {
-
-        override fun invoke(result: Result<PostToFeedModel>) {
-            when (result) {
-                is Result.Success -> {
-                    // Takes only the first component and drops the rest of the envelope.
-                    val (feedItem) = result.value
-                    callback(feedItem, null)
-                }
-
-                is Result.Failure -> {
-                    callback(null, service.parseError(result.error))
-                }
-            }
-        }
-    }
+        service: FeedService,
+        callback: (FeedItemModel?, Throwable?) -> Unit
+    ) : ResultHandler<PostToFeedModel, FeedItemModel>(service, callback, { (feedItem) ->
+        // Takes only the first component and drops the rest of the envelope.
+        feedItem
+    })
 }
